The voice translate screen test can pass although work it waits for never finishes. If a recorded take gets its row but no translation, the wait runs out and the row is handed back as if all were well. The second take on the left side never has its translation compared at all, and PCM pieces left behind after the read-outs are written go unreported. A row that was already listed could also pass for a new take. Each of these should fail the test, with a message saying what did not happen, so that a broken translation or leftover file is noticed.

The trouble lies in how the helpers wait. Each one spins for up to 3000 rounds of 10 ms, idling the main looper, and leaves the loop either because its condition came true or because the rounds ran out. Nothing in the loop tells these two endings apart, so everything depends on whether the assertion that follows repeats the whole condition. In two of the helpers it repeats only half of it.

The first is speak. After the second tap it waits while the row is null or the view given by resultId has length 0. The assertion after the loop is only assertNotNull on the row. A row that is listed but never translated therefore uses up all 3000 rounds, passes that assertion, passes the check that the button shows its word again, and is returned to the test as a finished take.

Take the second recording on the left side as an example. Suppose row 2 appears with a source containing "sentence 2 (2.0s-" and an empty result. Under the present lines speak returns it after about half a minute, and the test looks only at the source text, which matches. Under the new lines the wait for the translation ends in a failure reading "the heard speech at 2 is translated", before any row is returned.

An empty result would probably still trip the final count of WAV files, but much later, and under a message about speech rather than about translation. A wrong result is worse. If the second take came back with the prefix "[en->zh] " instead of "[zh->en] ", its text is not empty, speak is right to return the row, and nothing after that call compares the text. So fixing the wait is not enough. The second take also needs its translation compared with "[zh->en] " plus what was heard, and I read the source once into spoken so that both checks use the same text.

The second helper is leaveOnceSpoken. Its comment says that it waits until the WAVs are merged and the PCM pieces removed, and its loop does look at both. The assertion afterwards counts only the merged files. With rows at 3, three WAVs in ttsCache and one file still in ttsPcm, the loop runs to its end and assertEquals compares 3 with 3, so the leftover piece costs time but never fails anything. With the new lines the same state fails on "the PCM pieces are removed once merged".

I could patch this by adding one more assertion after each loop. That would work today, but it keeps the arrangement that caused the problem: a condition written once in the loop and once more, perhaps incompletely, below it. I prefer a single waitFor that takes the condition and a description, and that itself asserts the outcome. A caller then cannot forget the second half, because there is no second half to write.

The order inside waitFor matters a little. The loops for the listed rows and for the files idle the looper and sleep before they look, so I keep that order: idle, sleep, evaluate. The condition is evaluated once per round and its last value is what gets asserted, so a state that holds in the final round still counts. The wait for the done word now has one idle round before its first look, where the present loop looks first; that costs 10 ms and changes nothing in what is checked.

In leaveOnceSpoken I split the joint condition into two waits, the WAVs first and the pieces second. The two failures mean different things, and separate messages say which one happened. The exact comparison of the WAV count with rows stays as the last step, because the wait only asks for at least that many, and a fourth file where three are expected must still fail. Either directory may not exist yet, in which case listFiles gives null, so a small count helper reads null as zero, just as the present code does for both arrays.

In speak I likewise separate being listed from being translated. The wait for the listing keeps the present message, and the wait for the translation still tolerates a null row, since a list that is being refreshed may briefly have no holder at that position. The check that the button has gone back to its word stays where it is, after the waits and before the row is returned.

There is one more way for speak to accept the wrong thing. It trusts that whatever stands at position belongs to the take it has just recorded. If the first take were listed twice, at 1 and 2, then asking for position 2 would find the duplicate at once, and that row would have both a source with a second sentence and a correct translation. Asserting that nothing is at the position before the first tap closes this. It sees only rows that have been laid out, so a duplicate pushed outside the laid-out area could slip past it, but it is the same lookup that the helper uses to find its result.

That lookup needs the list measured and laid out at 1080 by 1920 first, which speak and firstRow each spell out inside their loops. With the check before the tap, a third copy would be needed, so I move the three calls into rowAt and use it everywhere. firstRow then becomes a wait for position 0 with its present message, followed by the lookup. Its outcome is unchanged: the stored record is returned, or the test fails with "the stored record is listed".

Calling rowAt again for the return value is safe, because nothing runs on the main looper between the last evaluation of the condition and that call. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand. BooleanSupplier comes from the standard library, and assertNull takes the place of assertNotNull among the imports, since no use of the latter remains.

I leave the limit of 3000 rounds and the 4 s of recording alone. The limit is generous, and lowering it would trade one kind of unreliable test for another. A run in which everything arrives should take practically as long as it does now. Only a run in which something is missing behaves differently, and it now stops at the first outcome that did not come.

What this must pin down is that the documented outcomes are real conditions. Every take yields a new row with its translation, the second left take is translated from Chinese to English like the first, and leaving the screen requires the exact number of WAVs and no remaining pieces. If the screen does leave pieces behind when a take interrupts a read-out, the test will start to fail there. That would be a finding about the screen, and still has to be checked by running it.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.CloudControlUtil;
 import app.ui.model.ConversionMode;
@@ -161,8 +162,9 @@
             }
             assertTrue("row 1 reads out its translation, its key animated", playing(first));
             left = speak(screen, screen.binding.recordLbButton, "中文", "完成", 2, com.lordatia.audiototext.R.id.translate_left_result);
-            assertTrue("a second take on the same side starts with the cached token", ((android.widget.TextView) left.itemView
-                    .findViewById(com.lordatia.audiototext.R.id.translate_left_source)).getText().toString().contains("sentence 2 (2.0s-"));
+            spoken = ((android.widget.TextView) left.itemView.findViewById(com.lordatia.audiototext.R.id.translate_left_source)).getText().toString();
+            assertTrue("a second take on the same side starts with the cached token", spoken.contains("sentence 2 (2.0s-"));
+            assertEquals("[zh->en] " + spoken, ((android.widget.TextView) left.itemView.findViewById(com.lordatia.audiototext.R.id.translate_left_result)).getText().toString());
             first = DataBindingUtil.getBinding(screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
             assertFalse("the next take stopped row 1's read-out: its key shows 播放 again", playing(first));
 
@@ -180,19 +182,17 @@
      * Waits until the screen has written the spoken translation of the given number of rows (each
      * a merged WAV under the files dir's ttsCache, its PCM pieces removed), as it does in the
      * background after each translation, and leaves the screen by back, which stops its player:
-     * work that outlives the test meets a torn-down app.
+     * work that outlives the test meets a torn-down app. A WAV that never comes and a PCM piece
+     * that stays each fail the test.
      */
     private static void leaveOnceSpoken(LbTranslateActivity screen, int rows) throws InterruptedException {
         java.io.File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        java.io.File[] merged = null;
-        java.io.File[] pieces = null;
-        for (int i = 0; i < 3000 && (merged == null || merged.length < rows || (pieces != null && pieces.length > 0)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            merged = new java.io.File(dir, "ttsCache").listFiles((d, name) -> name.endsWith(".wav"));
-            pieces = new java.io.File(dir, "ttsPcm").listFiles();
-        }
-        assertEquals("each translation is spoken", rows, merged == null ? 0 : merged.length);
+        java.io.File cache = new java.io.File(dir, "ttsCache");
+        java.io.File pieces = new java.io.File(dir, "ttsPcm");
+        java.io.FilenameFilter wav = (d, name) -> name.endsWith(".wav");
+        waitFor("a spoken translation is written for each row", () -> count(cache.listFiles(wav)) >= rows);
+        waitFor("the PCM pieces are removed once merged", () -> count(pieces.listFiles()) == 0);
+        assertEquals("each translation is spoken", rows, count(cache.listFiles(wav)));
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -200,33 +200,26 @@
 
     /**
      * Taps a record button, waits for it to show its done word, lets the microphone run 4 s, taps
-     * it again and returns the row at position once its translation (view resultId) is shown.
+     * it again and returns the row at position once its translation (view resultId) is shown. The
+     * row must be the take's own: none may be at position before the first tap.
      */
     private static RecyclerView.ViewHolder speak(LbTranslateActivity screen, android.view.View button, String word,
                                                  String done, int position, int resultId) throws InterruptedException {
+        assertNull("no row is at " + position + " before the take", rowAt(screen, position));
         button.performClick();
-        for (int i = 0; i < 3000 && !done.equals(buttonText(button)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("the side records", done, buttonText(button));
+        waitFor("the side records", () -> done.equals(buttonText(button)));
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         button.performClick();
-        RecyclerView list = screen.binding.recyclerView;
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 3000 && (row == null || ((android.widget.TextView) row.itemView.findViewById(resultId)).length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row = list.findViewHolderForAdapterPosition(position);
-        }
-        assertNotNull("the heard speech is listed", row);
+        waitFor("the heard speech is listed", () -> rowAt(screen, position) != null);
+        waitFor("the heard speech at " + position + " is translated", () -> {
+            RecyclerView.ViewHolder row = rowAt(screen, position);
+            return row != null && ((android.widget.TextView) row.itemView.findViewById(resultId)).length() > 0;
+        });
         assertEquals(word, buttonText(button));
-        return row;
+        return rowAt(screen, position);
     }
 
     /** Whether a row's play key shows the playing animation rather than its 播放 picture. */
@@ -244,16 +237,31 @@
 
     /** The screen's first row, once the stored records are loaded and listed. */
     private static RecyclerView.ViewHolder firstRow(LbTranslateActivity screen) throws InterruptedException {
+        waitFor("the stored record is listed", () -> rowAt(screen, 0) != null);
+        return rowAt(screen, 0);
+    }
+
+    /** The row at position after the list is measured and laid out, or null while there is none. */
+    private static RecyclerView.ViewHolder rowAt(LbTranslateActivity screen, int position) {
         RecyclerView list = screen.binding.recyclerView;
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < 3000 && row == null; i++) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of files in a directory's listing, which is null while the directory does not exist. */
+    private static int count(java.io.File[] files) {
+        return files == null ? 0 : files.length;
+    }
+
+    /** Runs the main looper until the condition holds; fails, saying what was awaited, if 3000 rounds of 10 ms do not bring it. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean holds = false;
+        for (int i = 0; i < 3000 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            row = list.findViewHolderForAdapterPosition(0);
-        }
-        assertNotNull("the stored record is listed", row);
-        return row;
+            holds = condition.getAsBoolean();
+        }
+        assertTrue(awaited, holds);
     }
 }
